When the connecting-button layout and its binding drift apart, binding fails one problem at a time. It reports only the first missing view and never checks the others. A view or root of the wrong class surfaces as a bare cast failure that names no id. Someone fixing the layout has to rebuild and run again for each mistake. Binding should check all three views and the root before it fails, then give one error that names every missing id, or every wrongly typed view. Exception types and today's message for a single missing view stay as they are.

Right now bind works through a labelled block. It records an id, looks the view up with ViewBindings.findChildViewById, and breaks out at the first null. The throw after the block turns that one id into a resource name for the NullPointerException message. The first absence stops everything. If both speed_switch and tv_status are missing, the message names speed_switch, and tv_status is never searched, as the existing comment says.

Type problems are worse. Each lookup is assigned straight to a typed local such as LottieAnimationView or SpeedSwitch. findChildViewById is generic, so the compiler inserts the cast at that assignment. If lottie_switch turns out to be a plain ImageView in the layout, a ClassCastException comes out of bind. Its runtime message names the two classes but no id, so the reader still has to work out which view it was. A root that is not a ConstraintLayout fails the same way in the constructor call.

I want bind to look up all three views no matter what, collect every problem, and only then decide what to throw. The natural shape is a small private helper that does one lookup. It takes the root, the id, the expected class and two lists, one for missing names and one for mistyped descriptions. It receives the result as a plain View, so no implicit cast happens. It uses Class.isInstance to check the type, and returns the view only when it is present and of the right class. Calling it three times replaces the labelled block. This keeps the order lottie_switch, speed_switch, tv_status, so the collected names come out in the same order as today's search.

I considered keeping the labelled block and turning each break into a list add. But the block exists only to jump to a single throw, and once nothing jumps it turns into three copies of the same lookup-and-check. The helper keeps bind short and puts the type check in one place. A flag-per-view approach would need more state for the same result.

The exception types stay as they are: NullPointerException for missing views and ClassCastException for wrong types. Callers, and anything that catches either, keep working. When exactly one view is missing, the message is built the same way as now: "Missing required view with ID: " concatenated with getResourceName of that id. With more than one, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join because the file already depends on the platform, and String.join may not exist on older API levels. That needs an android.text.TextUtils import, plus ArrayList and List from java.util.

When views are both missing and mistyped, I report the missing ones. A missing view usually means the wrong layout or a renamed id, and that is the more basic mismatch. Today the outcome depends on which problem comes first in lookup order. The new rule is fixed, and I state it in the comment inside bind and in the class header. If nothing is missing but something has the wrong class, the ClassCastException message is "Wrong view types: " followed by entries joined with "; ". Each entry reads "<resource name> is <actual class>, expected <expected class>". The root check adds "root is <actual class>, expected <ConstraintLayout class name>" to the same list, so a wrong root is reported together with wrong children and not on its own later.

Two examples. Take a layout that has lottie_switch but lacks both speed_switch and tv_status. Today bind throws a NullPointerException reading "Missing required view with ID: " and the full resource name of speed_switch. After the change it throws "Missing required views with IDs: " followed by the full names of speed_switch and tv_status, separated by a comma and a space. Now take a layout where all three ids exist, but the root is a FrameLayout and tv_status is a Button. Since Button extends TextView, isInstance accepts it, just as the cast does today. So the only entry is the root one: "Wrong view types: root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Today the same input gives a ClassCastException from the runtime cast with no hint that the root is the culprit.

There are edge cases. If rootView is not a ViewGroup, findChildViewById finds nothing for every id, so all three are reported missing in one message where today only lottie_switch was. The root check also adds a mistyped entry, but missing wins, so the exception is still a NullPointerException. getResourceName is now called only for ids that have a problem, inside the helper, and never on the successful path. That matches today, where it runs only before the throw. On success, the final constructor call casts each View to its field type. These casts cannot fail, because the helper has already checked them with isInstance and the root has been checked too.

The inflate overloads are untouched and still end in bind. The widget only ever inflates with itself as the parent and attach set to true, then uses tvStatus, lottieSwitch and speedSwitch through the public fields. Those fields, the constructor and the public method signatures keep their names and types, so it keeps compiling and behaves the same for a correct layout. The header comment currently says bind returns or throws after the first missing id. That becomes false, so I rewrite that sentence. I also replace the comments inside bind that describe the labelled block and the first-miss example.

A test should pin down several behaviours. A correct layout binds and fills all three fields. A single missing id gives exactly today's message text. Two missing ids give the plural message with both names in lookup order. A layout with a missing view and a mistyped view throws NullPointerException and not ClassCastException. A wrong root with correct children throws ClassCastException whose message starts with "Wrong view types: root is". A subclass of the expected type, such as a Button in place of the TextView, should bind without error.

With both lists filled in one pass, the diagnostics are complete and the success path does the same three lookups it does now, plus four cheap instance checks.

@@ -1,11 +1,13 @@
 /*
  * Binds the connecting-button layout's animation view, speed switch and status text to final
- * fields on a constraint layout root. Each inflate overload ends in bind. bind looks the three
- * views up by id in order and either returns the binding or throws a NullPointerException naming
- * the first missing id.
+ * fields on a constraint layout root. Each inflate overload ends in bind. bind looks all three
+ * views up by id and checks their classes and the root's class before deciding. It returns the
+ * binding, or throws a NullPointerException naming every missing id, or, when nothing is missing,
+ * a ClassCastException describing every view of the wrong class.
  */
 package app.speed.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.dorvetor.module.speed.R;
 import com.dorvetor.module.speed.view.SpeedSwitch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConnectingButtonBinding implements ViewBinding {
   @NonNull
@@ -68,35 +73,53 @@
 
   @NonNull
   public static ConnectingButtonBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be named in the error.
-    int id;
-    // The block is left at the first null lookup, and control falls to the throw with id set to
-    // that view's id. For example, if lottie_switch is found but speed_switch is missing, the
-    // message names speed_switch and tv_status is never searched.
-    missingId: {
-      id = R.id.lottie_switch;
-      LottieAnimationView lottieSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (lottieSwitch == null) {
-        break missingId;
-      }
+    // Every view is looked up even after a problem is found, so one error can name them all.
+    // Missing views are reported before views of the wrong class. For example, if lottie_switch is
+    // found but speed_switch and tv_status are missing, the message names both of them.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.speed_switch;
-      SpeedSwitch speedSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (speedSwitch == null) {
-        break missingId;
-      }
+    View lottieSwitch = lookUp(rootView, R.id.lottie_switch, LottieAnimationView.class, missing,
+        mistyped);
+    View speedSwitch = lookUp(rootView, R.id.speed_switch, SpeedSwitch.class, missing, mistyped);
+    View tvStatus = lookUp(rootView, R.id.tv_status, TextView.class, missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.tv_status;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new ConnectingButtonBinding((ConstraintLayout) rootView, lottieSwitch, speedSwitch,
-          tvStatus);
+    // Every class was checked above, so these casts cannot fail.
+    return new ConnectingButtonBinding((ConstraintLayout) rootView,
+        (LottieAnimationView) lottieSwitch, (SpeedSwitch) speedSwitch, (TextView) tvStatus);
+  }
+
+  // Looks up one required child. A missing view adds its resource name to missing, and a view of
+  // another class adds a description to mistyped; both return null. Otherwise the view is
+  // returned.
+  @Nullable
+  private static View lookUp(@NonNull View rootView, int id, @NonNull Class<? extends View> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return view;
   }
 }
